The class reads and writes fifteen AssignmentPerson fields under JSON keys whose names have nothing to do with the fields: "index" fills the owner id, "passengerCharge" fills the note, and so on. Every key string is typed out separately in reading, in writing and in the text dump. A one-character slip in any one of them silently breaks the round trip, and the compiler cannot catch it. Each key should be spelled exactly once, next to the field it belongs to. Nothing observable may change: the JSON format, the defaults, the omission rules and the text output must all stay the same.

Today the class pairs each JSON key with an AssignmentPerson accessor only by where it sits in the code. fromJson calls setOwnerId with getInt("index"), toJson puts "index" from getOwnerId, and toString prints the literal label "index: " followed by getOwnerId. The same holds for all fifteen fields and for the outer "persons" array key. Each key therefore appears as a separate string literal in up to three places. The mapping itself is written only as prose in a comment inside fromJson.

That is fragile because most of the keys are unrelated to the fields they carry. passengerIn means assigned, passengerOut means leader, passengerBom means optional, bookSeq means rank. Someone who renames or reorders one of these in toJson and not in fromJson gets code that compiles and runs. The result is that a field written by toJson is not found by fromJson. For an optional key, fromJson then falls back to its default of "", 0 or false, so the data loss shows no error at all. The only guard is the mapping comment, and nothing checks a comment.

The fix I want is to declare every key once, as a private static final String, and have all three methods refer to those constants. I name each constant after the field it holds, not after the key string: KEY_OWNER_ID holds "index", KEY_NOTE holds "passengerCharge", KEY_ASSIGNED holds "passengerIn". Then a read like setNote(optString(KEY_NOTE, "")) and a write like put(KEY_NOTE, getNote()) line up by name. A mismatch such as setNote(optString(KEY_STOP_INDEX, "")) is obvious when reading the code. The declaration block then serves as the single authoritative mapping, and the prose comment in fromJson can shrink to a pointer at it. KEY_PERSONS covers the outer array in getJSONArray and in obj.put.

I considered naming the constants after the JSON keys instead, for example KEY_PASSENGER_CHARGE. That would remove the duplicated literals but keep the real awkwardness. The reader would still have to know by position or by comment that passengerCharge belongs to note. The whole point is to tie the key to the field, so the field name is the better constant name.

I also considered a more data-driven rewrite: a table of key, type and accessor that all three methods loop over. In this code base that would mean reflection or a small interface per field, because the file is plain Java with a raw ArrayList and no lambdas in sight. It would also make the per-type differences harder to read: getString against optString, the omission rule for booleans, and the required fields. Named constants give the single-spelling guarantee without changing the control flow of any method.

The constants stay private. AssignmentMessage only constructs a PersonList, calls fromJson, toJson and toString, and hands it out through its own getPersons, so no caller needs the keys. Exposing them would widen the public surface for no current use. The values themselves are the stored and transmitted format, and they must keep exactly the strings they have now. I say so in the comment above the declarations so nobody "tidies" passengerBom into something prettier.

In fromJson, only the argument to each getString, getInt, optString, optInt and optBoolean changes. The five required fields still use getString or getInt, and the ten optional ones still use opt calls with the same defaults. The try/catch is untouched, so a bad entry still stops the loop with the earlier persons kept in the list, and a missing "persons" array still prints a stack trace and leaves the list as it was. The Javadoc above fromJson names lastName, firstName, index, bookRef and bookSeq as required. Those are still the key strings, so it stays true.

In toJson, the guarding conditions stay exactly as they are. The comparisons against "" and 0 and the boolean tests remain, and only the key argument of each put changes. The comment saying a person read without accountNo is written back without accountNo still holds. So does the note that booleans are written only when true. The outer obj.put uses KEY_PERSONS, and the comment that the array is not attached on failure still describes the same code.

toString needs the most care, because its output is a format someone may read or compare. Today each label is a literal like "passengerIn: ". I build the same text as KEY_ASSIGNED + ": ", which yields identical characters because the constant holds "passengerIn". The order of the labels in toString differs from the order in fromJson: the index, bookRef and bookSeq labels come last. I keep that order line for line so the dump does not move. The "persons> " prefix is a display word rather than a JSON key, so I leave it as a literal.

The file header currently says keys and setters are paired by their position rather than by matching names. After this change that is no longer the mechanism, so I rewrite that sentence. It will say that each key is declared once under a constant named after its field, and that all three methods go through the constants. The inline mapping comment in fromJson also becomes redundant. I replace it with a short pointer to the constants rather than keep a second copy of the mapping that could drift.

Take as an example the input {"persons":[{"lastName":"Ray","firstName":"Ann","index":3,"bookRef":1,"bookSeq":2,"passengerIn":true,"passengerCharge":"x"}]}. Under the present lines, fromJson produces one person with ownerId 3, order 1, rank 2, assigned true and note "x". Every other optional field gets its default, and toJson writes back exactly those seven keys. Under the new lines the constants resolve to the same strings, so the list contents are identical and toJson emits the same seven keys with the same values. toString prints "lastName: Ray, firstName: Ann, comment: , accountNo: 0, callback: , passengerIn: true, ..., bookSeq: 2" in both cases.

The benefit shows up on a later change. Suppose someone wants "passengerCharge" spelled differently in the output. Today they could change it in toJson alone and every round-tripped note would silently become "". After the change there is one string to edit, and reading, writing and display move together. A stray literal left in one method would also stand out against the surrounding constant references.

A test should pin the wire format so the constants cannot quietly change. It should feed fromJson an object that carries all fifteen keys with non-default values and check each getter. Then it should run toJson on a fresh object and assert that the same fifteen key names come back with the same values. A second case with only the five required keys should confirm that toJson omits every optional key. A third should compare toString on a known person against a fixed expected string, so the label text and its order stay stable.

The edge cases are the ones the code already handles, and they behave the same because no condition changes. A missing required key still throws inside the loop. An empty "persons" array still yields no additions. A person whose company is "" still gets no "comment" key. Because the new lines only swap literals for constants holding the same literals, any difference from today's behaviour would point to a typo in a declaration, which is exactly what the test above catches.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of AssignmentPerson objects to and from a JSON object whose "persons" array has
  * one object per person. fromJson appends to the list given out by getPersons, toJson writes that
- * list back under "persons", and toString prints every field on one line per person. JSON keys and
- * setters are paired by their position in the code rather than by matching names, and both
- * directions use the same pairing.
+ * list back under "persons", and toString prints every field on one line per person. Every JSON
+ * key is declared once as a constant named after the AssignmentPerson field it holds, and
+ * fromJson, toJson and toString all refer to the keys through those constants.
  */
 package unnamed;
 
@@ -14,6 +14,28 @@
 import org.json.JSONObject;
 
 public class PersonList {
+
+    /*
+     * JSON key for each AssignmentPerson field. The constants are named after the field they
+     * hold, not after the key, so that reading, writing and printing pair keys and accessors by
+     * name. Each key is spelled here only; the values are the stored format and must not change.
+     */
+    private static final String KEY_PERSONS = "persons";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_OWNER_ID = "index";
+    private static final String KEY_ORDER = "bookRef";
+    private static final String KEY_RANK = "bookSeq";
+    private static final String KEY_COMPANY = "comment";
+    private static final String KEY_PERSON_NUMBER = "accountNo";
+    private static final String KEY_PHONE = "callback";
+    private static final String KEY_ASSIGNED = "passengerIn";
+    private static final String KEY_LEADER = "passengerOut";
+    private static final String KEY_DRIVER = "passengerLeg";
+    private static final String KEY_OPTIONAL = "passengerBom";
+    private static final String KEY_SORT_ORDER = "passengerID";
+    private static final String KEY_NOTE = "passengerCharge";
+    private static final String KEY_STOP_INDEX = "passengerAmount";
 
     /**
      * Raw list of AssignmentPerson elements, returned by reference from getPersons.
@@ -34,31 +56,28 @@
      */
     public void fromJson(JSONObject obj) {
         try {
-            JSONArray jsonPersons = obj.getJSONArray("persons");
+            JSONArray jsonPersons = obj.getJSONArray(KEY_PERSONS);
 
             for(int i = 0; i < jsonPersons.length(); i++) {
                 JSONObject jsonPerson = jsonPersons.getJSONObject(i);
                 AssignmentPerson person = new AssignmentPerson();
-                // The keys map to fields as follows: index to ownerId, bookRef to order, bookSeq
-                // to rank, comment to company, accountNo to personNumber, callback to phone,
-                // passengerIn to assigned, passengerOut to leader, passengerLeg to driver,
-                // passengerBom to optional, passengerID to sortOrder, passengerCharge to note and
-                // passengerAmount to stopIndex.
-                person.setLastName(jsonPerson.getString("lastName"));
-                person.setFirstName(jsonPerson.getString("firstName"));
-                person.setOwnerId(jsonPerson.getInt("index"));
-                person.setOrder(jsonPerson.getInt("bookRef"));
-                person.setRank(jsonPerson.getInt("bookSeq"));
-                person.setCompany(jsonPerson.optString("comment", ""));
-                person.setPersonNumber(jsonPerson.optInt("accountNo", 0));
-                person.setPhone(jsonPerson.optString("callback", ""));
-                person.setAssigned(jsonPerson.optBoolean("passengerIn", false));
-                person.setLeader(jsonPerson.optBoolean("passengerOut", false));
-                person.setDriver(jsonPerson.optBoolean("passengerLeg", false));
-                person.setOptional(jsonPerson.optBoolean("passengerBom", false));
-                person.setSortOrder(jsonPerson.optInt("passengerID", 0));
-                person.setNote(jsonPerson.optString("passengerCharge", ""));
-                person.setStopIndex(jsonPerson.optInt("passengerAmount", 0));
+                // Keys and setters are paired through the KEY_ constants above, each named after
+                // the field its key fills.
+                person.setLastName(jsonPerson.getString(KEY_LAST_NAME));
+                person.setFirstName(jsonPerson.getString(KEY_FIRST_NAME));
+                person.setOwnerId(jsonPerson.getInt(KEY_OWNER_ID));
+                person.setOrder(jsonPerson.getInt(KEY_ORDER));
+                person.setRank(jsonPerson.getInt(KEY_RANK));
+                person.setCompany(jsonPerson.optString(KEY_COMPANY, ""));
+                person.setPersonNumber(jsonPerson.optInt(KEY_PERSON_NUMBER, 0));
+                person.setPhone(jsonPerson.optString(KEY_PHONE, ""));
+                person.setAssigned(jsonPerson.optBoolean(KEY_ASSIGNED, false));
+                person.setLeader(jsonPerson.optBoolean(KEY_LEADER, false));
+                person.setDriver(jsonPerson.optBoolean(KEY_DRIVER, false));
+                person.setOptional(jsonPerson.optBoolean(KEY_OPTIONAL, false));
+                person.setSortOrder(jsonPerson.optInt(KEY_SORT_ORDER, 0));
+                person.setNote(jsonPerson.optString(KEY_NOTE, ""));
+                person.setStopIndex(jsonPerson.optInt(KEY_STOP_INDEX, 0));
                 persons.add(person);
             }
         } catch (JSONException e) {
@@ -74,50 +93,50 @@
             for(int i = 0; i < persons.size(); i++) {
                 AssignmentPerson person = (AssignmentPerson)persons.get(i);
                 JSONObject jsonPerson = new JSONObject();
-                jsonPerson.put("lastName", person.getLastName());
-                jsonPerson.put("firstName", person.getFirstName());
-                jsonPerson.put("index", person.getOwnerId());
-                jsonPerson.put("bookRef", person.getOrder());
-                jsonPerson.put("bookSeq", person.getRank());
+                jsonPerson.put(KEY_LAST_NAME, person.getLastName());
+                jsonPerson.put(KEY_FIRST_NAME, person.getFirstName());
+                jsonPerson.put(KEY_OWNER_ID, person.getOwnerId());
+                jsonPerson.put(KEY_ORDER, person.getOrder());
+                jsonPerson.put(KEY_RANK, person.getRank());
                 // Each optional key is written only when its value differs from the fromJson
                 // default. A person read without accountNo (0) is written back without accountNo.
                 if(!person.getCompany().equals("")) {
-                    jsonPerson.put("comment", person.getCompany());
+                    jsonPerson.put(KEY_COMPANY, person.getCompany());
                 }
                 if(person.getPersonNumber() != 0) {
-                    jsonPerson.put("accountNo", person.getPersonNumber());
+                    jsonPerson.put(KEY_PERSON_NUMBER, person.getPersonNumber());
                 }
                 if(!person.getPhone().equals("")) {
-                    jsonPerson.put("callback", person.getPhone());
+                    jsonPerson.put(KEY_PHONE, person.getPhone());
                 }
                 // Booleans are put only when true, so inside this branch the value written is
                 // always true and a false flag never appears in the output.
                 if(person.isAssigned()) {
-                    jsonPerson.put("passengerIn", person.isAssigned());
+                    jsonPerson.put(KEY_ASSIGNED, person.isAssigned());
                 }
                 if(person.isLeader()) {
-                    jsonPerson.put("passengerOut", person.isLeader());
+                    jsonPerson.put(KEY_LEADER, person.isLeader());
                 }
                 if(person.isDriver()) {
-                    jsonPerson.put("passengerLeg", person.isDriver());
+                    jsonPerson.put(KEY_DRIVER, person.isDriver());
                 }
                 if(person.isOptional()) {
-                    jsonPerson.put("passengerBom", person.isOptional());
+                    jsonPerson.put(KEY_OPTIONAL, person.isOptional());
                 }
                 if(person.getSortOrder() != 0) {
-                    jsonPerson.put("passengerID", person.getSortOrder());
+                    jsonPerson.put(KEY_SORT_ORDER, person.getSortOrder());
                 }
                 if(!person.getNote().equals("")) {
-                    jsonPerson.put("passengerCharge", person.getNote());
+                    jsonPerson.put(KEY_NOTE, person.getNote());
                 }
                 if(person.getStopIndex() != 0) {
-                    jsonPerson.put("passengerAmount", person.getStopIndex());
+                    jsonPerson.put(KEY_STOP_INDEX, person.getStopIndex());
                 }
                 jsonPersons.put(jsonPerson);
             }
 
             // On failure the array is not attached, but obj is still returned.
-            obj.put("persons", jsonPersons);
+            obj.put(KEY_PERSONS, jsonPersons);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,21 +149,21 @@
 
         for(int i = 0; i < persons.size(); i++) {
             AssignmentPerson person = (AssignmentPerson)persons.get(i);
-            output += "lastName: " + person.getLastName() + ", ";
-            output += "firstName: " + person.getFirstName() + ", ";
-            output += "comment: " + person.getCompany() + ", ";
-            output += "accountNo: " + person.getPersonNumber() + ", ";
-            output += "callback: " + person.getPhone() + ", ";
-            output += "passengerIn: " + person.isAssigned() + ", ";
-            output += "passengerOut: " + person.isLeader() + ", ";
-            output += "passengerLeg: " + person.isDriver() + ", ";
-            output += "passengerBom: " + person.isOptional() + ", ";
-            output += "passengerID: " + person.getSortOrder() + ", ";
-            output += "passengerCharge: " + person.getNote() + ", ";
-            output += "passengerAmount: " + person.getStopIndex() + ", ";
-            output += "index: " + person.getOwnerId() + ", ";
-            output += "bookRef: " + person.getOrder() + ", ";
-            output += "bookSeq: " + person.getRank();
+            output += KEY_LAST_NAME + ": " + person.getLastName() + ", ";
+            output += KEY_FIRST_NAME + ": " + person.getFirstName() + ", ";
+            output += KEY_COMPANY + ": " + person.getCompany() + ", ";
+            output += KEY_PERSON_NUMBER + ": " + person.getPersonNumber() + ", ";
+            output += KEY_PHONE + ": " + person.getPhone() + ", ";
+            output += KEY_ASSIGNED + ": " + person.isAssigned() + ", ";
+            output += KEY_LEADER + ": " + person.isLeader() + ", ";
+            output += KEY_DRIVER + ": " + person.isDriver() + ", ";
+            output += KEY_OPTIONAL + ": " + person.isOptional() + ", ";
+            output += KEY_SORT_ORDER + ": " + person.getSortOrder() + ", ";
+            output += KEY_NOTE + ": " + person.getNote() + ", ";
+            output += KEY_STOP_INDEX + ": " + person.getStopIndex() + ", ";
+            output += KEY_OWNER_ID + ": " + person.getOwnerId() + ", ";
+            output += KEY_ORDER + ": " + person.getOrder() + ", ";
+            output += KEY_RANK + ": " + person.getRank();
             output += "\n";
         }
         return output;
